XSD durations can be negative and are then written with a leading minus, such as -P1Y2M. This class cannot represent that. The parsed parts come back unsigned, and nothing tells the caller the duration was negative. The part-based constructor also has no way to produce a negative duration string. Callers should be able to build negative durations and find out whether a parsed one is negative.

Today the parsing constructor stores the raw string with setDuration and then reads each part from offsets taken after P, Y, M, T or H. For "-P1Y2M" the date part is "-P1Y2M". The years substring runs from indexOf("P")+1 to indexOf("Y"), so it gives "1", and months give "2". The numbers come out right, but the minus sign is lost. The only trace of it is the first character of getDuration, which callers would have to inspect themselves. The part-based constructor always starts its result with "P", so there is no way at all to build "-P1Y".

I want a single boolean flag on the object, set in both directions. Carrying the sign inside each part, for example years "-1", looks possible, but XSD puts the sign on the whole duration and not on the components. It would also change what getYears and the other getters return for strings that parse today. Callers already compare those parts against unsigned values such as "1", "2" and "5", so the parts stay unsigned. When parsing, I only check whether the string starts with "-". Because every part offset begins after P or a designator, the sign never reaches the parts, and the existing extraction can stay as it is.

For building, I add a constructor that takes a boolean first and otherwise the same six strings. It delegates to the existing constructor with this(...) and then prefixes the finished string with "-". Delegating keeps the ordering, the skipping of null or "0" parts, and the T trimming in one place. The six-argument constructor keeps its exact signature and results, so new XDuration("1", null, null, null, null, null) still gives "P1Y".

The zero duration needs a decision. With every part null or "0" the base constructor writes "PT0S". A negative zero has no meaning, so the signed constructor leaves "PT0S" unprefixed and keeps the flag false. Parsing "-PT0S" still reports negative, because that string really carries the sign. Null input to the parsing constructor must still be swallowed and must not throw. For that reason the startsWith check is guarded by a null test: it sits before the try, where a null would otherwise escape.

Some examples. Under the new lines, new XDuration(true, "1", "2", null, null, "5", null) gives "-P1Y2MT5M" and isNegative() returns true. new XDuration(true, null, "0", null, null, null, "0") gives "PT0S" with isNegative() false. Parsing "-PT10H33M50S" yields hours "10", minutes "33" and seconds "50", exactly as now, and isNegative() returns true. getDuration still returns the raw "-PT10H33M50S". A test should pin these cases down, and also check that an unsigned string such as "P2MT5M" reports false while its parts stay unchanged.

@@ -31,6 +31,28 @@
   private String minutes = null;
   /** Represents the string that contains the seconds. */
   private String seconds = null;
+  /** True when the duration is negative, i.e. written with a leading '-'. */
+  private boolean negative = false;
+
+  /**
+   * Create a duration object with an explicit sign.
+   * A negative duration is written with a leading '-', for example -P1Y2M. The zero duration
+   * PT0S is never made negative.
+   * @param negative true for a negative duration
+   * @param y years
+   * @param mo months
+   * @param d days
+   * @param h hours
+   * @param mi minutes
+   * @param s seconds
+   */
+  public XDuration(boolean negative, String y, String mo, String d, String h, String mi, String s) {
+    this(y, mo, d, h, mi, s);
+    if (negative && !duration.equals("PT0S")){
+      this.negative = true;
+      setDuration("-".concat(duration));
+    }
+  }
 
   /**
    * Create a duration object.
@@ -89,9 +111,13 @@
    */
   public XDuration(String duration){
 	  
-	// The raw string is stored first, so getDuration returns it even when parsing stops early.
-	// Parts not reached stay null.
+	// The raw string is stored first, so getDuration returns it even when parsing stops early,
+	// and it keeps a leading '-'. Parts not reached stay null.
 	this.setDuration(duration);
+	// A leading '-' marks a negative duration. The parts below stay unsigned: their offsets start
+	// after P or a designator, so the sign never ends up in them.
+	if (duration != null && duration.startsWith("-"))
+	  negative = true;
     //splitting the duration string in duration and sub-xdate
     try{
     // Element 0 is the date part with its leading P, and element 1 is the time part, absent when
@@ -257,6 +283,12 @@
    * @param seconds number of seconds */
   public void setSeconds(String seconds) {
     this.seconds = seconds;
+  }
+  /**
+   * Tell whether the duration is negative
+   * @return true if the duration was built or parsed with a leading '-' */
+  public boolean isNegative() {
+    return negative;
   }
   
   /**
